Fix swipe-to-delete so that it survives the list being reloaded while the undo snackbar is still up. A swiped row stays in the store until the snackbar goes away, so a reload in that window brings it back on screen. If the user then does nothing, the row is deleted from the store but remains visible. If they press undo, they get a duplicate, or a crash when the reloaded list is shorter. A swiped row should stay hidden across reloads, and undo should bring it back exactly once, at its old position or at the end if the list has shrunk.

A swipe does two things at different times. The row leaves `entries` immediately through `removeItem`, while `database.deleteEntry(item)` waits for `onDismissed` with `timer` still true. Between those moments the store still holds a record that the user regards as gone. Nothing in the adapter remembers this: the only traces are the locals `item`, `previousIndex` and `timer` captured by the snackbar's callbacks, and `setItems` has no access to them.

`setItems` clears `entries` and adds whatever it is given. `HomeActivity` calls it with a history list, which probably comes from the store, so a reload during the snackbar very likely carries the swiped record. Take rows with timestamps 101, 102 and 103, and swipe 103 at index 2. `entries` becomes 101, 102. A reload with all three then shows 103 again. If the snackbar times out, 103 is deleted from the store while its row stays on screen, and `HomeActivity` goes on summing its duration. If undo is pressed instead, `insertItem(item, 2)` gives 101, 102, 103, 103.

The shorter case is worse. With the same swipe, suppose the reload delivers only 103. `entries` then has size 1, and adding at index 2 throws `IndexOutOfBoundsException` from the click handler. The captured index is only meaningful for the list as it stood at the swipe, and the present code uses it as though nothing could have changed since.

The adapter therefore needs to know which rows are waiting for their delete. I keep them in a small list, `pendingRemovals`, filled right after `removeItem` and emptied by whichever of undo or the final delete happens. It is a list and not a single field because a second swipe can start while the first snackbar is still on its way out, so two rows may be waiting at once. `setItems` then leaves out any record whose timestamp matches a waiting one. I compare timestamps because a reload probably brings fresh instances, and the timestamp is the key that store calls match on. It still has to be checked that reloaded records carry that same key.

Deleting from the store at once and inserting again on undo would also close the window, but the store would hand out a new key and the meaning of the deferred delete would change. Dismissing the snackbar on reload would be simpler still, yet it would take undo away from the user because of something they did not do. Hiding the row keeps both the deferral and the undo.

With the new lines, the first example shows 101, 102 after the reload. Letting the snackbar go deletes 103, and screen and store agree. Pressing undo inserts at the smaller of 2 and the current size, which is 2, giving 101, 102, 103. In the second example the reload shows nothing, and undo inserts at index 0. If a reload changes the order, the row comes back at its old index and not beside its old neighbours, which I accept. A reload that no longer contains the row does not cancel undo either, just as today.

I keep the per-swipe `timer` flag instead of letting membership in `pendingRemovals` decide. If a row is restored and swiped again before the first snackbar has finished closing, the first callback must not treat the second swipe's entry as its own and delete the record early. The flag also gives undo a cheap way to act only once, since a quick second tap on the action may otherwise insert the row again. Entries leave the list by identity, because I do not want to depend on how `TimeRecord` defines equality.

The two branches in `setItems` both end in `notifyDataSetChanged()`, and with filtering a non-empty list can also end up empty, so one path with one refresh covers everything. Tests should swipe a row, call `setItems` with a list that still holds it, and check that it stays hidden; then check undo for one copy at the old index, undo after a shorter reload for the end position, and dismissal for a row gone from both screen and store. A plain reload with nothing waiting should show every record in order.

@@ -31,6 +31,11 @@
 
     private val activity = context
     private val entries = ArrayList<TimeRecord>()
+    /**
+     * Rows swiped off the list whose undo snackbar is still open. The store holds them until the
+     * snackbar is dismissed, so a reload may still deliver them.
+     */
+    private val pendingRemovals = ArrayList<TimeRecord>()
     private val viewFactory = ViewTools()
     private var inflater: LayoutInflater = viewFactory.getInflater(activity)
     private val calculator = TimeUtils()
@@ -55,12 +60,13 @@
 
     fun setItems(list: List<TimeRecord>) {
         entries.clear()
-        // Both branches end in a full refresh, so an empty list clears every shown row.
-        if (list.isEmpty()) notifyDataSetChanged()
-        else {
-            entries.addAll(list)
-            notifyDataSetChanged()
-        }
+        // Rows waiting for their delete stay hidden; only undo brings them back. They are matched
+        // by key, as a reload may carry other instances of the same rows.
+        entries.addAll(list.filter { record ->
+            pendingRemovals.none { it.timestamp == record.timestamp }
+        })
+        // A full refresh in every case, so an empty list clears every shown row.
+        notifyDataSetChanged()
     }
 
     fun getDurations(): ArrayList<String> {
@@ -93,14 +99,21 @@
         val item = entries[viewHolder.adapterPosition]
         val previousIndex = viewHolder.adapterPosition
         removeItem(viewHolder.adapterPosition)
+        // From here until undo or the delete below, setItems keeps this row off the list.
+        pendingRemovals.add(item)
         // Stays true unless undo is pressed; onDismissed also runs after the undo action closes
         // the bar, and this flag keeps the record from being deleted then.
         var timer = true
         val snackbar = Snackbar.make(parent, R.string.s_deleting, Snackbar.LENGTH_LONG)
         snackbar.setAction(R.string.s_undo, object : View.OnClickListener {
             override fun onClick(view: View) {
-                insertItem(item, previousIndex)
+                // A second tap while the bar is closing must not insert the row again.
+                if (!timer) return
                 timer = false
+                pendingRemovals.removeAll { it === item }
+                // The list may have been reloaded with fewer rows since the swipe; the row then
+                // goes to the end.
+                insertItem(item, previousIndex.coerceAtMost(entries.size))
             }
         })
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.c_green_7))
@@ -111,6 +124,8 @@
                 // was inserted.
                 if (timer) {
                     database.deleteEntry(item)
+                    // The store no longer holds the row, so reloads need not filter it any more.
+                    pendingRemovals.removeAll { it === item }
                     settings.setWrittenToLocal(true)
                     settings.setDeletedEntryNotified(true)
                     Toast.makeText(activity, R.string.s_successfully_deleted, Toast.LENGTH_SHORT).show()
